In the product list, a row whose shop recommendation list exists but is empty is still shown as a shop header, although there is no shop to put in it. The header then comes up blank or, when its view is reused while scrolling, shows the shop of a different row, which misleads anyone reading or tapping it. Such a row should appear as the empty row instead, and a shop header should never keep another row's shop. Rows with at least one recommended shop, and ordinary product rows, must look as they do today.

The row kind is decided in getItemViewType, and its first condition only asks whether getShopRecommendList() is non-null. An empty list passes that test, so on any screen other than the one named by ngun.fwxn(15781) the row becomes SHOP_TYPE. onBindViewHolder is stricter: it sets BR.shopDataItem only when the list is non-null and its size is above zero. The two methods therefore disagree about what a shop row is, and an empty list falls into the gap between them.

What the user gets in that gap depends on the holder. A freshly created one has never been given a shop, so the header is probably blank. A recycled one still carries the shopDataItem from its previous row, because the bind skips setVariable altogether and nothing clears the old value. The second case is worse, since the header looks valid while naming the wrong shop.

Take a list on an ordinary screen where row 0 has the shops [A, B] and row 12 has an empty list. Today both rows return 1. Row 0 binds A. If row 12 receives the holder that row 0 used, the size check fails, nothing is set and A appears again. With the new logic row 0 still returns 1 and binds A, while row 12 returns 3, so it never asks for a shop holder at all.

The simplest alternative is to leave the type alone and set the variable to null when there is no shop. That removes the wrong name but leaves a header with nothing in it, still in place as a shop row. The adapter already has NONE_TYPE for a row that should show no header, and a non-null list on the special screen ends up there today. Sending the empty list the same way fits what exists. I don't want to turn it into PRODUCT_TYPE: a non-null list is what separates these rows from product cards now, and I see no reason to redefine that.

Both methods should ask the same question, so I'm putting it in one small private helper that takes a Product and says whether it has a first shop to show. getItemViewType can then test for a null list first and return PRODUCT_TYPE, return SHOP_TYPE when there is a shop and the screen allows headers, and fall through to NONE_TYPE otherwise. For null lists and for non-empty lists this gives the same codes as before on every screen. An empty list on the special screen was already 3 and stays 3.

In the bind I still want the shop variable written every time, with null when the helper says no. After the type change a shop holder should normally meet only rows that have a shop, so this is a second line of defence. It is cheap, though, and it makes the bind correct on its own: whatever the holder showed earlier, it ends up with this row's shop or none. Dropping the check and calling get(0) directly would be shorter, but it would turn any mismatch into an exception where today there is none.

The visible difference for callers is that getItemViewType now gives 3 instead of 1 for an empty list. The newest and relevant product fragments give types 1 and 3 the same span of 2, so their grid keeps its shape. The price and selling fragments switch on the type, and I still have to check that they treat 3 like 1. The comment on fromScreen also needs care: it says the name is dereferenced for every row, whereas it will be only for rows that have a recommended shop. It must still not be null.

A test should pin the type for a null, an empty and a one-shop list, on an ordinary screen and on the special one: 2, 3 and 1 on the first, 2, 3 and 3 on the second. A second test should bind a shop holder to a row with a shop and then to one with an empty list, and check that shopDataItem is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Product rows, showing each as a shop header, a product card
  * or an empty row. getItemViewType picks the kind from the product's shop recommendation list and
- * the screen name given at construction. onCreateViewHolder then inflates the matching
+ * the screen name given at construction; a product whose list is there but empty gets the empty
+ * row, because there is no shop to show in a header. onCreateViewHolder then inflates the matching
  * data-binding layout, and onBindViewHolder fills that layout's variables. Shop and product
  * holders receive the adapter's single ListProductListener when they are created, so taps from
  * those rows reach one listener. The product list is held by reference rather than copied.
@@ -34,8 +35,8 @@
     private ArrayList<Product> productArrayList;
     private ListProductListener productListener;
     /**
-     * Screen name compared in getItemViewType; it is dereferenced there for every row, so it must
-     * not be null.
+     * Screen name compared in getItemViewType; it is dereferenced there for every row that has a
+     * recommended shop, so it must not be null.
      */
     private String fromScreen;
     /**
@@ -59,25 +60,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row with a shop recommendation list becomes a shop header unless fromScreen equals the
-        // string from ngun.fwxn(15781). A row without that list is a product. The remaining case,
-        // a list on that screen, falls to NONE_TYPE, so no shop header is shown there.
-        if ((productArrayList.get(position).getShopRecommendList() != null) && !fromScreen.equals(ngun.fwxn(15781))) {
-            return SHOP_TYPE;
-        } else if (productArrayList.get(position).getShopRecommendList() == null) {
+        Product product = productArrayList.get(position);
+        // A row without a shop recommendation list is a product.
+        if (product.getShopRecommendList() == null) {
             return PRODUCT_TYPE;
         }
+        // A row with at least one recommended shop becomes a shop header unless fromScreen equals
+        // the string from ngun.fwxn(15781). The remaining cases, an empty list or any list on that
+        // screen, fall to NONE_TYPE, so no shop header is shown for them.
+        if (hasRecommendedShop(product) && !fromScreen.equals(ngun.fwxn(15781))) {
+            return SHOP_TYPE;
+        }
         return NONE_TYPE;
+    }
+
+    /**
+     * Tells whether the product carries a shop that a header can show. Used both to pick the row
+     * kind and to bind it, so that the two always agree.
+     */
+    private boolean hasRecommendedShop(@NonNull Product product) {
+        return product.getShopRecommendList() != null && product.getShopRecommendList().size() > 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolderBinding holder, int position) {
         if (holder instanceof ShopViewHolder) {
             ShopViewHolder viewHolder = (ShopViewHolder) holder;
-            // Only the first recommended shop is bound; with an empty list nothing is set, so a
-            // recycled holder keeps whatever values it held before.
-            if ((productArrayList.get(position).getShopRecommendList() != null) && (productArrayList.get(position).getShopRecommendList().size() > 0)) {
-                (viewHolder).getBinding().setVariable(BR.shopDataItem, productArrayList.get(position).getShopRecommendList().get(0));
+            Product product = productArrayList.get(position);
+            // Only the first recommended shop is bound. Without one the variable is cleared, so a
+            // recycled holder never keeps the shop of the row it showed before.
+            if (hasRecommendedShop(product)) {
+                (viewHolder).getBinding().setVariable(BR.shopDataItem, product.getShopRecommendList().get(0));
+            } else {
+                (viewHolder).getBinding().setVariable(BR.shopDataItem, null);
             }
 
         } else if (holder instanceof ProductViewHolder) {
